The payment confirmation dialog only closes through its close icon, so a caller that wants sure or cancel to close it has to call dismiss inside every listener it attaches. Callers should be able to ask the dialog to close itself after either button is tapped, while today's behaviour stays the default.

Today `setSureListener` and `setCancelListener` hand the caller's listener straight to `sureView` and `cancelView`. The dialog's own `onClick` only reacts to `closeView`. The dialog is also not cancelable, so it stays open after sure or cancel until the caller's code dismisses it. The payment fragment probably has to do that inside `onFailConfirm` and `onFailCancel`. Every new caller will need the same dismiss call. If a caller never attaches a listener to a button, that button can never close the dialog.

A wrapping lambda built in each setter could add the dismiss. That would still leave a button without a listener unable to close the dialog. Instead I route both buttons through the dialog's existing `onClick`, which it already uses for the close icon. The setters then only store the listener in a field. `onClick` looks up the stored listener for the tapped view, runs it if present, and then dismisses when the new option is on. The listener still receives the same view it got before, so `this::onFailConfirm` and `this::onFailCancel` behave as they do now. The option is read at click time, so callers can turn it on before or after attaching listeners. It defaults to false, so existing callers keep their behaviour. The class header comment says the class dismisses only through the close icon, and that has to be corrected.

Edge cases: the option on with no listener attached should still close the dialog on a tap. That gives callers a plain "OK" dialog without any wiring. Passing null to a setter clears the stored listener instead of handing null to the view. The buttons now get a click listener at construction, so they are probably clickable even when no listener is attached. That is harmless because a tap then does nothing unless the option is on.

Example: a caller attaches only a sure listener and leaves the option off. Tapping sure runs the listener and the dialog stays open, exactly as today. With the option on, tapping cancel without a cancel listener now closes the dialog, where today it does nothing. A test should pin both cases and check that the listener runs before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from pay_dialog_sure_false with selectable message text, a close
  * icon, and sure and cancel buttons. The constructor inflates and wires the views, so the setters
- * work right after construction. This class dismisses the dialog only through the close icon, and
- * sure and cancel do nothing until callers attach listeners.
+ * work right after construction. By default this class dismisses the dialog only through the close
+ * icon, and sure and cancel do nothing until callers attach listeners; callers can opt in to having
+ * sure and cancel dismiss the dialog after their listener runs.
  */
 package com.talvavan.pay;
 
@@ -22,6 +23,9 @@
     private TextView cancelView;
     private TextView contentView;
     private ImageView closeView;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnButtonClick;
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext())
@@ -30,7 +34,9 @@
         closeView.setOnClickListener(this);
 
         sureView = rootView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
         contentView = rootView.findViewById(R.id.tv_content);
         contentView.setTextIsSelectable(true);
 
@@ -55,7 +61,7 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setContent(int resID) {
@@ -63,7 +69,11 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(listener);
+        sureListener = listener;
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     public PayConfirmDialog(Activity context) {
@@ -75,6 +85,14 @@
     public void onClick(View v) {
         if (v == closeView) {
             dismiss();
+        } else if (v == sureView || v == cancelView) {
+            View.OnClickListener listener = v == sureView ? sureListener : cancelListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         }
 
     }
